Foreign keys that run through more than one data reference are lost when associations are worked out for the data model. A key such as Customer.Address.Id is rejected unless the class behind Customer happens to map "Address.Id" as a single property name, even when every class on the way belongs to the data model. Such keys should be accepted when each step resolves, at any depth, and still report the property on the source class. They should be rejected when any step fails. Plain keys, single-reference keys and dotted names mapped as a whole must behave as they do now.

The method isForeignKeyValidForDataModel answers two questions at once: whether a foreign key can be found from the source class, and which property page stands for it. For a plain key it looks in propertyMapForSource and returns the page at that position in pxResults. For a dotted key it splits at the first dot, finds the data reference on the source class, finds the class that the reference points to through pyPageClass and classIndexMap, and checks the rest of the key against that class.

The gap is in that last check. The rest of the key goes to containsKey as one string, whatever it contains. For a key with one dot that is right, because the rest is a plain property name. For a key with two dots the rest is itself a dotted path, and the lookup only succeeds if the referenced class has an entry under that exact dotted name. Nothing follows the second reference to its own class, so a valid path two references deep is treated like a misspelt property.

Take a source class whose map has Customer at "2". The page at position 2 has a pyPageClass that classIndexMap places at "3", and the class at position 3 maps Address to "4" and Id to "1". The page at position 4 of that class has a pyPageClass that is placed at "5", and the class at 5 maps Id. For the key Customer.Address.Id the present code asks class 3 for "Address.Id", finds nothing and returns null. With the new lines class 3 is asked for "Address.Id" first, then for "Address", whose page leads to class 5, where "Id" is found. The result is the Customer page of the source class.

With the same data, Customer.Id gives the Customer page both before and after. Class 3 has Id, so the first lookup on the referenced class succeeds and the key is never split again. Customer.Phone gives null both before and after, because class 3 has no Phone and there is no further dot to follow.

The returned page deserves some thought. For a dotted key the present code hands back the data reference on the source class and not the inner property. I keep that at every depth. The callers pass this page on to addAssociation, both for direct associations and for those that go to a descendant class, and addAssociation sets pyHasAssociations on it while it adds the association to pyAssociations of the source class. Returning the innermost property page would set that flag on a property of some other class, which would be wrong for the source class and misleading for the other one.

I considered splitting at the last dot instead of the first. That would be a tiny change, but it only moves the problem: the front part would then be a dotted path to look up in propertyMapForSource, and the classes in between would still not be consulted. I also considered splitting the key into an array and walking it strictly one name at a time. That looks tidy, but it drops something that works now: a referenced class that maps "Address.Id" as a whole is accepted today, and a strict walk would reject it if Address were not a reference to a class in the data model.

So at each referenced class the whole remaining key is tried first, and only when that fails and a dot is left does the walk take one name off the front and go on. Every key that is accepted today is accepted at the same point and with the same page. The only results that differ are for keys with at least two dots that used to give null and now resolve. The source class itself is not given the whole-key attempt. Today a dotted key is always split there, and widening that would be a separate decision about what page to return.

Recursion suits this well, since each step asks the same question of a different class with a shorter key. It also settles the question of cycles. A class may refer to itself, as with a Parent reference, and Parent.Parent.Id should be legal. Because each call receives a strictly shorter string, the walk ends after at most as many steps as there are dots, and I need no set of visited classes, which would in fact reject that legal key.

The present nesting would become hard to read if the walk were added inside it, so I separate the two lookups that the walk needs. One takes a class page, its property map and a property name, and gives the page from pxResults or null. The other takes a data reference page and gives the class page it points to, or null when that class is not in the data model. The first serves plain keys, the first step of dotted keys and all later steps; the second serves every step. The entry method then becomes a short decision with the same signature, so its callers do not need to change.

The rule that the class behind a reference must belong to the data model stays, and it now applies at each step. If Address pointed to a class that classIndexMap does not know, Customer.Address.Id would still give null. This matters because a class outside the model has no page in classesForApp to look in, and because an association through a class that the model leaves out would make little sense to whoever views it. The same rule most likely stops a path that passes through an ordinary text property, since such a property probably has no pyPageClass that the index map knows.

Malformed keys need no special handling. For "Customer." the rest is empty, which no class should map, and there is no dot left, so the answer is null. For "Customer..Id" the rest is ".Id"; after the whole-key attempt the next name is the empty string, the property lookup fails and the answer is null again. Both cases give null today as well, by the shorter route.

There are two assumptions I want to check. The deeper steps read pxResults from a class page in classesForApp, whereas today that property is only read from the source class page; the source page is probably one of the same entries, but it should be confirmed. The deeper steps also rely on pyPropertyIndexMap being present on each class they reach, which the first referenced class already relies on. If the index maps are filled for all classes before associations are worked out, as seems likely, both hold.

The visible effect is that more associations can appear, with the outermost reference flagged as having one. Whatever reads the stored association probably already copes with a dotted key, since keys with a single dot pass today, but it is worth confirming that it makes no assumption about there being only one dot. The descriptions of the key, of the returned page and of the page passed to addAssociation should say what happens for a dotted path, because the comment claiming that only the first dot splits would no longer be true.

A test should pin down a plain key, a key with one reference, and a key with two references that returns the page of the first one. It should also cover a class in the middle that is missing from classIndexMap, a last name that does not exist, a self-reference such as Parent.Parent.Id, and a referenced class that maps a dotted name as a whole although its first part is not a reference. That last case guards the order of the two attempts, which is the easiest thing to break later.

@@ -50,6 +50,23 @@
     // The cast assumes pyPropertyIndexMap was stored as a HashStringMap; any other object type
     // fails with ClassCastException.
     return (HashStringMap) classPage.getObject("pyPropertyIndexMap");
+  }
+
+  /**
+   * This method gets the page of the specified property from the pub list of a class page, or null
+   * if the class has no such property
+   *
+   * @param classPage      Class page containing the property pages
+   * @param propertyMap    Map containing mapping between property name to location in the pub list
+   * @param propertyName   Name of a property directly on the class
+   */
+  private ClipboardPage getPropertyPage(final ClipboardPage classPage, final StringMap propertyMap,
+      final String propertyName) {
+    if (!propertyMap.containsKey(propertyName)) {
+      return null;
+    }
+    int idxOfProperty = Integer.parseInt(propertyMap.getString(propertyName));
+    return classPage.getProperty("pxResults").getPageValue(idxOfProperty);
   }
 
   /**
@@ -88,8 +105,28 @@
   }
 
   /**
+   * This method gets the class page that a data reference points to, or null if that class is not
+   * one of the data model classes
+   *
+   * @param dataRefPage    Property page of the data reference
+   * @param classesForApp  Array of classes added to the data model
+   * @param classIndexMap  Map containing mapping between class name to location of class in
+   *                       classes for app array
+   */
+  private ClipboardPage getReferencedClassPage(final ClipboardPage dataRefPage,
+      final ClipboardProperty classesForApp, final StringMap classIndexMap) {
+    String pageClassLoc = classIndexMap.getString(dataRefPage.getString("pyPageClass"));
+    if (pageClassLoc == null || "".equals(pageClassLoc)) {
+      return null;
+    }
+    return classesForApp.getPageValue(Integer.parseInt(pageClassLoc));
+  }
+
+  /**
    * This method is used to verify if the specified foreign key exists in the specified publication
-   * list/page
+   * list/page. A dotted key is followed from one data reference to the next, and every class on the
+   * way must be part of the data model. A dotted name that a referenced class maps as a whole is
+   * accepted as it stands.
    *
    * @param sourceClassPg       Page/Pub List of the foreign key
    * @param propertyMapForSource    Map containing the mapping between property name and location of
@@ -97,50 +134,29 @@
    * @param classesForApp           Array of classes added to the data model
    * @param classIndexMap           Map containing mapping between class name to location of class
    *                                in classes for app array
-   * @param foreignKey              Property name or page list to search for in the source class
+   * @param foreignKey              Property name or page list to search for in the source class, or
+   *                                a dotted path that starts at a data reference in that class
+   * @return the property page in the source class that the key starts from, or null if the key
+   *         cannot be resolved
    */
   ClipboardPage isForeignKeyValidForDataModel(final ClipboardPage sourceClassPg,
       final StringMap propertyMapForSource, final ClipboardProperty classesForApp,
       final StringMap classIndexMap, final String foreignKey) {
-    // A dotted key such as "Ref.Id" names a property on an embedded data reference; only the first
-    // dot splits, so "Ref.Id.X" checks "Id.X" on the referenced class.
     int idxOfForeignKeyDot = foreignKey.indexOf('.');
-    ClipboardPage dataRefClassPage;
-    StringMap propertyMapForDataRef;
-    if (idxOfForeignKeyDot != -1) {
-      String dataRefPropName = foreignKey.substring(0, idxOfForeignKeyDot);
-      if (!propertyMapForSource.containsKey(dataRefPropName)) {
-        return null;
-      } else {
-        int idxOfDataRef = Integer.parseInt(propertyMapForSource.getString(dataRefPropName));
-        ClipboardPage dataRefPage = sourceClassPg.getProperty("pxResults").getPageValue(idxOfDataRef);
-        // The reference's page class must itself be one of the data model classes, otherwise the
-        // key is rejected.
-        String pageClassLoc = classIndexMap.getString(dataRefPage.getString("pyPageClass"));
-        if (pageClassLoc != null && !"".equals(pageClassLoc)) {
-          int idxOfPageClass = Integer.parseInt(pageClassLoc);
-          dataRefClassPage = classesForApp.getPageValue(idxOfPageClass);
-          propertyMapForDataRef =
-              (HashStringMap) dataRefClassPage.getObject("pyPropertyIndexMap");
-          if (!propertyMapForDataRef.containsKey(foreignKey.substring(idxOfForeignKeyDot + 1))) {
-            return null;
-          } else {
-            // For a dotted key the page returned is the data reference property, not the inner
-            // property.
-            return dataRefPage;
-          }
-        } else {
-          return null;
-        }
-      }
-    } else {
-      if (!propertyMapForSource.containsKey(foreignKey)) {
-        return null;
-      } else {
-        int idxOfSourceProperty = Integer.parseInt(propertyMapForSource.getString(foreignKey));
-        return sourceClassPg.getProperty("pxResults").getPageValue(idxOfSourceProperty);
-      }
-    }
+    if (idxOfForeignKeyDot == -1) {
+      return getPropertyPage(sourceClassPg, propertyMapForSource, foreignKey);
+    }
+    // The first part of a dotted key such as "Ref.Id" is a data reference on the source class; the
+    // rest is resolved from the class that the reference points to.
+    ClipboardPage dataRefPage = getPropertyPage(sourceClassPg, propertyMapForSource,
+        foreignKey.substring(0, idxOfForeignKeyDot));
+    if (dataRefPage == null || !isKeyOnReferencedClass(dataRefPage, classesForApp, classIndexMap,
+        foreignKey.substring(idxOfForeignKeyDot + 1))) {
+      return null;
+    }
+    // However deep the key goes, the page returned is the data reference property on the source
+    // class, not the inner property.
+    return dataRefPage;
   }
 
   /**
@@ -155,6 +171,7 @@
    *                                 between the source and target class
    * @param newClass                 Class name of the parent/ancestor/super class
    * @param sourcePropertyPage       Property page of the foreign key, flagged as having associations
+   *                                 (for a dotted key, the data reference in the source class)
    */
   void addAssociation(final boolean isTargetPzInsKey, final String propertyName, final StringMap propertyMapForTarget,
       final ClipboardPage sourceClassPg, final ClipboardPage associationPg, final String newClass,
@@ -178,4 +195,37 @@
     }
   }
 
+  /**
+   * This method is used to verify if the rest of a dotted foreign key can be resolved from the
+   * class that a data reference points to
+   *
+   * @param dataRefPage    Property page of the data reference
+   * @param classesForApp  Array of classes added to the data model
+   * @param classIndexMap  Map containing mapping between class name to location of class in
+   *                       classes for app array
+   * @param key            Part of the foreign key that follows the data reference
+   */
+  private boolean isKeyOnReferencedClass(final ClipboardPage dataRefPage,
+      final ClipboardProperty classesForApp, final StringMap classIndexMap, final String key) {
+    ClipboardPage refClassPage = getReferencedClassPage(dataRefPage, classesForApp, classIndexMap);
+    if (refClassPage == null) {
+      return false;
+    }
+    StringMap propertyMapForRef = getPropertiesForClass(refClassPage);
+    // The whole key is tried first, so a class that maps a dotted name such as "Id.X" directly
+    // matches before the key is split any further.
+    if (propertyMapForRef.containsKey(key)) {
+      return true;
+    }
+    int idxOfKeyDot = key.indexOf('.');
+    if (idxOfKeyDot == -1) {
+      return false;
+    }
+    ClipboardPage nextRefPage = getPropertyPage(refClassPage, propertyMapForRef,
+        key.substring(0, idxOfKeyDot));
+    // The key gets shorter with every step, so a class that refers back to itself cannot loop.
+    return nextRefPage != null && isKeyOnReferencedClass(nextRefPage, classesForApp, classIndexMap,
+        key.substring(idxOfKeyDot + 1));
+  }
+
 }
